When creating or dropping the EventLog or ErrorLog tables fails, nothing is logged, and nothing shows which table or statement was involved. We need log output for each schema statement and its failure, so setup and upgrade problems can be diagnosed from the device log. The exception must still reach the caller unchanged.

Today `CreateTable` and `DeleteTable` in both nested classes pass their prepared statement straight to `db.execSQL`. The comment on `EventEntry.CreateTable` already warns that the CREATE has no IF NOT EXISTS, so running it against a database that already has the table throws. When that happens, the exception travels up into the open helper's create or upgrade callback, which is where these are probably called from, and nothing leaves a trace here. The log shows neither which of the two tables was involved nor the exact SQL that ran.

I want one small private static helper on the outer `DatabaseContract` that takes the handle, the table name and the statement. It logs the statement at debug level and runs it. If it catches `android.database.SQLException`, it logs the failure at error level with the table name, the SQL and the exception, then rethrows the same exception. All four methods then call it with their own `TABLE_NAME` and statement. I could instead put a try/catch into each of the four methods, but that repeats the same block four times and invites the messages to drift apart. One helper keeps the format identical for both tables. Swallowing the exception is not an option, because callers rely on schema failures stopping setup.

This needs `android.util.Log`, `android.database.SQLException` and a `TAG` constant. `SQLiteException` extends `SQLException`, so catching the base type covers what `execSQL` throws. Rethrowing `e` keeps the exception type and the stack trace exactly as before. The nested classes can reach the outer private method, and `BaseColumns` declares nothing that would clash with it. The warning comment stays true: the statement still throws.

For example, `EventEntry.CreateTable` on a database that already has EventLog currently throws an exception and logs nothing. With the helper, it logs "Executing on EventLog: CREATE TABLE EventLog (...)", then "Failed on EventLog: ..." with the exception, and then throws the same exception. `ErrorEntry.DeleteTable` logs "Executing on ErrorLog: DROP TABLE IF EXISTS ErrorLog" and succeeds as it does today. A test should pin down that the original exception still reaches the caller.

@@ -6,14 +6,27 @@
  */
 package co.brivalix.localstore;
 
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
+import android.util.Log;
 
 import co.brivalix.errorhandling.SDKException;
 
 public final class DatabaseContract {
+    private static final String TAG = "DatabaseContract";
     private static final String COLUMN_SEPARATOR = ",";
     private static final String COLUMN_TYPE_TEXT = " TEXT";
+
+    private static void execLogged(SQLiteDatabase db, String tableName, String sql) {
+        Log.d(TAG, "Executing on " + tableName + ": " + sql);
+        try {
+            db.execSQL(sql);
+        } catch (SQLException e) {
+            Log.e(TAG, "Failed on " + tableName + ": " + sql, e);
+            throw e;
+        }
+    }
 
     // Each table needs its own static class like the EventEntry one below,
     // and they should all implement BaseColumns
@@ -47,11 +60,11 @@
         public static void CreateTable(SQLiteDatabase db) {
             // The statement has no IF NOT EXISTS, so running it against a database that already
             // has the table throws.
-            db.execSQL(SQL_CREATE_TABLE);
+            execLogged(db, TABLE_NAME, SQL_CREATE_TABLE);
         }
 
         public static void DeleteTable(SQLiteDatabase db) {
-            db.execSQL(SQL_DELETE_TABLE);
+            execLogged(db, TABLE_NAME, SQL_DELETE_TABLE);
         }
 
         public static void WriteEvent(SQLiteDatabase db) {
@@ -84,11 +97,11 @@
         private static final String SQL_DELETE_TABLE = "DROP TABLE IF EXISTS " + TABLE_NAME;
 
         public static void CreateTable(SQLiteDatabase db) {
-            db.execSQL(SQL_CREATE_TABLE);
+            execLogged(db, TABLE_NAME, SQL_CREATE_TABLE);
         }
 
         public static void DeleteTable(SQLiteDatabase db) {
-            db.execSQL(SQL_DELETE_TABLE);
+            execLogged(db, TABLE_NAME, SQL_DELETE_TABLE);
         }
 
         public static void WriteError(SQLiteDatabase db, SDKException e) {
